The reading-settings panel picks its starting page-turn tab and background swatch from enum ordinals. Its listeners map choices back through separate tables: the pageModes array and the radio-id switch. The panel shows the saved setting only while both enums' declared order matches those tables and the radio group's child order. Reordering or extending an enum, or adding any non-button child to the group, shows the wrong choice or crashes on open. The panel should find the saved mode and style through the same mapping its listeners use, so the shown selection always matches what is stored.

Today initView selects the starting page-turn tab with segmentTabLayout.setCurrentTab(mSettingManager.getPageMode().ordinal()). The tab listener goes the other way through the pageModes array: position 0 is SIMULATION, 1 is COVER, 2 is SCROLL and 3 is NONE. The two directions agree only if PageMode happens to declare exactly those four constants in exactly that order. The existing comment admits this, but nothing enforces it. For example, if PageMode declared two other modes before SCROLL, a saved SCROLL would have ordinal 4. The panel would ask a four-tab layout for tab 4. At best nothing sensible is highlighted; at worst the tab layout fails. Even a one-place shift would highlight a neighbouring tab.

The background swatches have the same weakness in a worse form. The listener maps radio ids to styles with a switch: radio1 is BG_0, through radio7, which is BG_6. The starting check instead takes colorRadioGroup.getChildAt(style.ordinal()) and casts it to RadioButton. That depends on three things: PageStyle's declared order, the group having no child other than the seven buttons, and those buttons appearing in layout order. If a divider view sits at the saved style's ordinal position in the group, the cast fails. If PageStyle gains a value beyond the children, getChildAt returns null and the panel crashes on construction. If the children are rearranged, the wrong swatch is checked. Because that check fires the listener, the wrong style is also saved and pushed to the reader.

The cause is that each setting has two independent mappings, one for reading and one for writing. The fix is one table per setting, used in both directions. For page modes the table already exists in pageModes. I only need the reverse lookup: walk pageModes and return the position whose entry equals the saved mode. For styles there is no table yet, only the switch. So I want two parallel arrays: styleRadioIds, holding radio1 through radio7, and pageStyles, holding BG_0 through BG_6. The listener finds the checked id's position and takes the style there. The starting state finds the saved style's position and checks the id there with colorRadioGroup.check. Selecting by id removes any dependence on child order and removes the cast entirely.

I could keep the ordinal approach and add a bounds check, but that only hides the crash. It still shows a wrong tab whenever the orders disagree, so it does not fix the mismatch. I could also switch on the enum in a second switch statement. That would put the pairing in two places again, which is exactly the fragility I want to remove. A single pair of arrays keeps the pairing in one spot, and keeping the arrays next to pageModes makes the pattern consistent across the class.

Edge cases need a defined result. If the saved mode has no tab, the lookup returns 0, the first tab. That matches where a freshly built tab layout starts anyway, so opening the panel never breaks. If the saved style has no swatch, the lookup returns the id at index 0, radio1. That agrees with the listener's own fallback to BG_0 for unknown ids. The listener keeps that fallback: pageStyle starts as BG_0 and is replaced only when the checked id is found in styleRadioIds. So a cleared group still reports BG_0, as it does now.

The construction-time behaviour stays the same. The listener is still installed before the starting check, so checking the saved swatch still fires it once. It saves the same style again and notifies the callback, as the current comment describes. RadioGroup.check, like setChecked on a single button, does not fire when the id is already checked, so nothing new happens there. I will rewrite the comments that speak of ordinals and child order, since they would otherwise be false. The one above pageModes should say the starting tab is looked up there too. The one in the listener should say the saved swatch is found by id through the same table.

Two worked examples help. Suppose the saved mode is SCROLL and PageMode happens to declare it fifth. Today the panel calls setCurrentTab(4) on four tabs. With the lookup, it finds SCROLL at position 2 of pageModes and selects the "滚动" tab, the same tab whose selection stores SCROLL. Suppose the saved style is BG_3 and a non-button view sits first in the group. Today getChildAt(3) returns the third button, which is BG_2's swatch, so BG_2 is checked, saved and sent to the reader. With the lookup, the panel checks R.id.radio4 by id, and the listener maps radio4 back to BG_3.

Nothing outside the class changes. The constructor, SettingCallback and onclick keep their signatures, so the activity that builds the holder and the generated binding that calls onclick are unaffected. The new lookups are private helpers. The RadioButton import becomes unused, but I leave it alone.

A test should pin down round trips. For every entry of pageModes, storing it and rebuilding the holder should select that same tab. For every entry of pageStyles, storing it and rebuilding should check the matching radio id and report that style to the callback. A saved mode or style absent from the tables should open on the first tab and on radio1 without throwing.

@@ -46,8 +46,18 @@
     ReadSettingManager mSettingManager = ReadSettingManager.getInstance();
     /**
      * Maps a tab position to a page mode; its order must match the titles array in initView.
+     * The starting tab is looked up in this table too, so PageMode's declared order does not
+     * matter.
      */
     PageMode[] pageModes = {PageMode.SIMULATION, PageMode.COVER, PageMode.SCROLL, PageMode.NONE};
+    /**
+     * Radio button ids of the background choices, paired by position with pageStyles. Both the
+     * listener and the starting check go through these two tables.
+     */
+    int[] styleRadioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7};
+    PageStyle[] pageStyles = {PageStyle.BG_0, PageStyle.BG_1, PageStyle.BG_2, PageStyle.BG_3,
+            PageStyle.BG_4, PageStyle.BG_5, PageStyle.BG_6};
     Context context;
     SettingCallback settingCallback;
     /**
@@ -90,10 +100,9 @@
         mTvInterval.setText(String.valueOf(textInterVal));
         String[] titles = {"仿真", "覆盖", "滚动", "无"};
         segmentTabLayout.setTabData(titles);
-        // The starting tab comes from the enum ordinal, but selections map back through pageModes,
-        // so PageMode's declared order and pageModes must agree for the shown tab to be the saved
-        // mode.
-        segmentTabLayout.setCurrentTab(mSettingManager.getPageMode().ordinal());
+        // The starting tab is found by looking the saved mode up in pageModes, the same table
+        // selections map back through; a mode that has no tab leaves the first tab selected.
+        segmentTabLayout.setCurrentTab(indexOfPageMode(mSettingManager.getPageMode()));
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,40 +146,23 @@
 
         //切换背景
         colorRadioGroup.setOnCheckedChangeListener((group, checkId) -> {
-            // Any id not listed below falls back to BG_0.
+            // Any id not listed in styleRadioIds falls back to BG_0.
             PageStyle pageStyle = PageStyle.BG_0;
-            switch (checkId) {
-                case R.id.radio1:
-                    pageStyle = PageStyle.BG_0;
+            for (int i = 0; i < styleRadioIds.length; i++) {
+                if (styleRadioIds[i] == checkId) {
+                    pageStyle = pageStyles[i];
                     break;
-                case R.id.radio2:
-                    pageStyle = PageStyle.BG_1;
-                    break;
-                case R.id.radio3:
-                    pageStyle = PageStyle.BG_2;
-                    break;
-                case R.id.radio4:
-                    pageStyle = PageStyle.BG_3;
-                    break;
-                case R.id.radio5:
-                    pageStyle = PageStyle.BG_4;
-                    break;
-                case R.id.radio6:
-                    pageStyle = PageStyle.BG_5;
-                    break;
-                case R.id.radio7:
-                    pageStyle = PageStyle.BG_6;
-                    break;
+                }
             }
             // The saved style's radio button is checked right after this listener is installed,
-            // found as the child at the style's ordinal, so the group's children must be in
-            // PageStyle order. That check normally fires this listener once during construction,
-            // saving the same style again and notifying the callback.
+            // found by id through the same tables, so neither the group's child order nor
+            // PageStyle's declared order matters. That check normally fires this listener once
+            // during construction, saving the same style again and notifying the callback.
             mSettingManager.setPageStyle(pageStyle);
             settingCallback.onSetPageBgColor(pageStyle);
 
         });
-        ((RadioButton) colorRadioGroup.getChildAt(mSettingManager.getPageStyle().ordinal())).setChecked(true);
+        colorRadioGroup.check(radioIdOfStyle(mSettingManager.getPageStyle()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -251,4 +243,28 @@
         }
     }
 
+    /**
+     * Returns the tab position of the given mode in pageModes, or 0 when the mode has no tab.
+     */
+    private int indexOfPageMode(PageMode pageMode) {
+        for (int i = 0; i < pageModes.length; i++) {
+            if (pageModes[i] == pageMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for the given style, or that of BG_0 when the style has none.
+     */
+    private int radioIdOfStyle(PageStyle pageStyle) {
+        for (int i = 0; i < pageStyles.length; i++) {
+            if (pageStyles[i] == pageStyle) {
+                return styleRadioIds[i];
+            }
+        }
+        return styleRadioIds[0];
+    }
+
 }
